The two delay methods of ExecutorDispatcher, invokeOnTimeout and scheduleResumeAfterDelay, each carry their own copy of the same steps: check for a scheduled executor, schedule the work, treat a refusal as a rejected task. The copies lean on locals that start as null and are tested again later, and close() uses the same cast-to-null pattern. A change to how refusals are handled has to be made twice and can easily drift. Please have the scheduling and refusal handling stated once and make these methods easier to follow, with no change in behaviour for callers.

Both delay methods do the same job in the same way. Each copies the executor into a local, declares a ScheduledFuture that starts as null, and derives a second local that is either the executor cast to ScheduledExecutorService or null. Each then calls schedule in milliseconds inside a try, and passes any RejectedExecutionException to rejectTask together with the coroutine context. After that they diverge in what they do with the future.

The duplication matters because the catch block is a policy, not plumbing. A refused task means that the job in the context gets cancelled and the work then goes to DelayDefaults.DEFAULT_DELAY. That rule is currently written out twice, and nothing ties the two versions together. If one of them were adjusted, timeouts and delayed resumes would start treating a refusal differently, and the compiler would have no reason to object.

The null locals make it harder to read than it needs to be. In invokeOnTimeout, scheduledFuture ends up null for two separate reasons: the executor cannot schedule at all, or it can but refused. The final ternary merges those cases, so a reader has to trace back through the try block to see how each one arises. I would rather have the type check stand as an ordinary condition, with the fallback as the plain last statement of the method.

So I put the schedule call and its catch into one private static method, scheduleOrReject, right after rejectTask, which it uses. It takes the scheduled executor, the task, the delay and the context, and returns the future, or null once the refusal has been reported. A short comment states that contract, since a null return with a side effect behind it deserves to be spelled out. It can be static because it needs nothing from the instance, just like rejectTask.

I considered moving the instanceof check into that method as well, which would make both callers shorter still. The catch is scheduleResumeAfterDelay: it builds a FutureCallback and reads handler2.getContext() only when the executor can schedule. With the check inside the shared method, both would be evaluated as arguments for every executor, including those that never use them. That is probably harmless, but it is a difference I don't need to introduce. Keeping the check in the callers costs one line each and leaves the evaluation as it is, including the order: callback first, then context, then schedule.

Storing an already cast executor in a second field is the other option. It would remove the casts, but it adds state that duplicates the existing executor field just to save an instanceof. For a class that wraps a single executor, that seems a poor trade.

Take invokeOnTimeout with a delay of 250 on a ScheduledThreadPoolExecutor that is running. Today the cast succeeds, schedule returns a future, and the ternary yields a FutureCancelHandle around it. With the new code the instanceof check passes, scheduleOrReject returns that same future, and the method returns a FutureCancelHandle around it. If the pool has been shut down and uses its default rejection policy, schedule throws. Today the catch calls rejectTask, scheduledFuture stays null, and DEFAULT_DELAY takes the task with 250. Afterwards scheduleOrReject calls rejectTask and returns null, the inner condition fails, and control reaches the same DEFAULT_DELAY call with the same arguments.

With an executor such as Runnable::run, which is not a ScheduledExecutorService, the present code leaves both locals null and goes to the default delay without calling rejectTask. The new code skips the whole block and gets to the same place. In scheduleResumeAfterDelay, the early return after invokeOnCancel stays, so a continuation is never handed to both the executor and the default delay. An unusual executor whose schedule returns null still falls back as before, because the null check on the future remains in both methods.

close() has the smaller form of the same habit: a local that is the cast executor or null, followed by a null test. I write it as a direct instanceof check around the shutdown call, so the same question is asked the same way in all three methods. An executor that is not an ExecutorService is still left alone. One thing to confirm by compiling: the shared method takes a Runnable, so FutureCallback has to be one. It probably is, given that it is passed to schedule today, but schedule also accepts a Callable.

A test should pin down the three paths for each delay method: accepted, refused, and not schedulable. For the refused path, it should check that the job in the context is cancelled with the message "The task was rejected" and that the work still reaches the default delay. For the plain executor, it should check that the job is not cancelled. A small check that close() shuts down an ExecutorService and does nothing for a bare Executor covers the rest.

@@ -32,38 +32,40 @@
         JobKt.cancel(context, cancellationException);
     }
 
+    /**
+     * Schedules the task on the given executor. If the executor refuses it, the job in the
+     * context is cancelled and null is returned, so that the caller can fall back to the
+     * default delay.
+     */
+    private static ScheduledFuture scheduleOrReject(ScheduledExecutorService executor, Runnable task, long delayMillis, CoroutineContext context) {
+        try {
+            return executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            rejectTask(context, e);
+            return null;
+        }
+    }
+
     @Override
     public final DisposableHandle invokeOnTimeout(long j, Runnable timeoutTask, CoroutineContext context) {
-        Executor executor = this.executor;
-        ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(timeoutTask, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                rejectTask(context, e);
+        if (this.executor instanceof ScheduledExecutorService) {
+            ScheduledFuture scheduledFuture = scheduleOrReject((ScheduledExecutorService) this.executor, timeoutTask, j, context);
+            if (scheduledFuture != null) {
+                return new FutureCancelHandle(scheduledFuture);
             }
         }
-        return scheduledFuture != null ? new FutureCancelHandle(scheduledFuture) : DelayDefaults.DEFAULT_DELAY.invokeOnTimeout(j, timeoutTask, context);
+        return DelayDefaults.DEFAULT_DELAY.invokeOnTimeout(j, timeoutTask, context);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation handler2) {
-        Executor executor = this.executor;
-        ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
+        if (this.executor instanceof ScheduledExecutorService) {
             FutureCallback futureCallback = new FutureCallback(this, 8, handler2);
-            CoroutineContext context = handler2.getContext();
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(futureCallback, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                rejectTask(context, e);
+            ScheduledFuture scheduledFuture = scheduleOrReject((ScheduledExecutorService) this.executor, futureCallback, j, handler2.getContext());
+            if (scheduledFuture != null) {
+                handler2.invokeOnCancel(new FutureCancelHandler(0, scheduledFuture));
+                return;
             }
-        }
-        if (scheduledFuture != null) {
-            handler2.invokeOnCancel(new FutureCancelHandler(0, scheduledFuture));
-            return;
         }
         DelayDefaults.DEFAULT_DELAY.scheduleResumeAfterDelay(j, handler2);
     }
@@ -81,10 +83,8 @@
 
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
